The base transfer state machine pairs each data type with its protocol command in three separate hand-written switches: one drains the pending queue, one maps commands back for the data begin and end callbacks, and one picks the data type and extra for progress reports. They must agree entry by entry, and a new data type means touching all three. I want each pairing, and whether the type is a record, stream or auxiliary one, stated once so the three paths cannot drift. Results stay the same, except that a progress report with no current command raises no callback instead of throwing.

The class turns data types into protocol commands and back in three places. pollDataCommand switches on the DataType it takes from the head of taskQueue and yields the command for it, for example DATATYPE_PHOTO to CMD_DATA_PICTURE_STREAM, or CMD_TRANSITION_NONE for a type with no case. mapToDataType switches on a Command and yields the DataType, and it deliberately has no case for CMD_DATA_GROUP or the list commands, so handleDataBegin and handleDataEnd ignore those. notifyDataProgress switches on the Command once more and calls onDataProgress with the matching DataType. Record commands get a null extra. Stream commands pass extra on.

Those three switches describe one relation between two enums, split across about a hundred and thirty lines. Nothing ties them together. If someone adds a stream type to pollDataCommand and forgets notifyDataProgress, the data still flows but its progress is silently dropped. If they add it to notifyDataProgress but not mapToDataType, the begin and end callbacks never fire for it. The contact photo case shows how easily this goes wrong: CMD_DATA_TRANS_STREAM_HEAD has "STREAM" in its name yet is reported like a record, with a null extra, and that fact lives only in the third switch.

I want one table that holds each pairing together with its kind. An EnumMap from DataType to Command covers the forward direction. A second EnumMap from Command to DataType covers the reverse. A third map from Command to a small private DataKind enum records whether a command is a RECORD, a STREAM or AUXILIARY. A static register helper fills all three from one line per data type, in a static block, so a new type is a single line and cannot be half added. The imports need EnumMap and Map. The existing List and Queue stay raw, as the rest of the file keeps them.

The AUXILIARY kind keeps the present asymmetry. CMD_DATA_GROUP and the four list commands are things pollDataCommand produces, but mapToDataType has never mapped them back. If the reverse map held them, handleDataBegin would start calling onDataTypeSet for DATATYPE_CONTACT_GROUP and DATATYPE_PHOTO_LIST and setting nextCommand to them, and handleDataEnd would report results for them. That would change what the client and server state machines see. So register puts auxiliary entries only into the forward map and the kind map, and never into COMMAND_TO_DATA_TYPE.

I weighed storing the mapping on the enums themselves, with a field on DataType or Command. Both enums belong to other packages and are probably shared with the protocol and conversion code, so hanging transfer-phase knowledge on them reaches beyond this class. I also weighed keeping the switches and writing a test that cross-checks them. That would catch drift after the fact, but it would not remove the triple bookkeeping. A private table in this class is the narrowest change that removes the duplication.

pollDataCommand keeps its shape. It still checks taskQueue and peek, polls, and skips a null element, and it still calls setCurrentCommand(type) for any element it consumes. Only the switch gives way to a lookup in DATA_TYPE_TO_COMMAND. When the lookup yields null, type keeps its initial CMD_TRANSITION_NONE, which is what the old default branch did. The comment that a type without a mapping still counts as consumed moves next to the lookup, because there is no default branch left to carry it.

Here is a first example. The queue holds DATATYPE_PHOTO followed by DATATYPE_SMS. The old code returns CMD_DATA_PICTURE_STREAM and sets currentCommand to it. The new code finds the same entry in the table and returns the same command, leaving DATATYPE_SMS at the head for the next call. With DATATYPE_VIDEO_LIST at the head, both versions return CMD_DATA_VIDEO_LIST.

mapToDataType collapses to a null check and a lookup in COMMAND_TO_DATA_TYPE. The old Javadoc says the null check exists because a switch on a null enum throws. That reason no longer holds, since EnumMap.get returns null for a null key. I keep the explicit check anyway, because it states the contract plainly. The comment changes to say that group and list commands give null because they are auxiliary, and that a null command also gives null.

notifyDataProgress becomes a call to mapToDataType, an early return when that gives null, and one onDataProgress call. The extra passes through only when COMMAND_KIND says STREAM, and otherwise null is sent. Record commands, including CMD_DATA_TRANS_STREAM_HEAD, are registered as RECORD, so they keep their null extra. Software, picture, audio and video streams are registered as STREAM.

As a second example, take notifyDataProgress with CMD_DATA_AUDIO_STREAM, index 3, total 10 and extra "a.mp3". Before and after, this gives onDataProgress(DATATYPE_MUSIC, 3, 10, "a.mp3"). CMD_DATA_TRANS_STREAM_HEAD with the same arguments gives onDataProgress(DATATYPE_CONTACT_PHOTO, 3, 10, null) in both versions. CMD_DATA_GROUP gives no callback in either.

One result does change, and the task names it. reportCurrentProgress passes getCurrentCommand(), and currentCommand is null until pollDataCommand or setCurrentCommand first sets it. Today a progress result that arrives before then makes notifyDataProgress switch on null and throw a NullPointerException out of the reporting path. The client state machine calls reportCurrentProgress from its transition logic, so that exception would escape from resolveTransition. After the rewrite that case raises no callback, the same as any command without an entry. I am stating this openly rather than preserving a crash on purpose.

The static block runs when the class is first loaded and touches only the three maps and the DataType, Command and DataKind enums. The maps are filled once and only read afterwards, so they can be shared by every instance and thread without locking. ClientStateMachine declares its own private mapToDataType with a different return type. Private methods do not override, so it is unaffected, and no protected or public signature in this class changes.

A test should walk every DataType constant through pollDataCommand with a one-element queue and compare the result with the fifteen pairings the old switch listed, expecting CMD_TRANSITION_NONE for any other constant. It should check that handleDataBegin calls onDataTypeSet for the ten record and stream commands, and never for CMD_DATA_GROUP or the list commands. It should check the extra behaviour of notifyDataProgress through reportProgress for one record, one stream and the contact photo command. Finally it should check that reportCurrentProgress with a null current command and a valid progress result neither throws nor calls the callback.

I will also add a sentence to the class header so the next reader knows where the pairings live.

@@ -3,7 +3,9 @@
  * protocol command, and this class turns that decision into a reused CommandResponse and reports
  * session events to a TransferCallback. A session starts with addMessage, which resets the
  * machine. Each getCurrentMessage call then runs resolveTransition and the enter/exit hooks. The
- * pending queue of data types is drained by pollDataCommand, one data command per call. Pause and
+ * pending queue of data types is drained by pollDataCommand, one data command per call. Each data
+ * type is paired with its command, and marked as record, stream or auxiliary, in one static table
+ * that pollDataCommand, the data begin and end handlers and the progress reports all read. Pause and
  * cancel are plain flags for subclasses to consult, and the cancel flag is volatile so that a
  * write from another thread is seen.
  */
@@ -19,7 +21,9 @@
 import com.tencent.wscl.common.PLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class BaseTransferStateMachine implements StateMachineHost
@@ -63,6 +67,55 @@
 	protected Command currentCommand; // 当前数据，VCard/语音/图片....
 
 	protected Command nextCommand;
+
+	/**
+	 * How a data command is treated once it is mapped: record and stream commands start and end a
+	 * data phase, stream commands also pass the progress extra on, and auxiliary commands (the
+	 * contact group and the list commands) are only produced from the pending queue.
+	 */
+	private enum DataKind
+	{
+		RECORD, STREAM, AUXILIARY
+	}
+
+	/** Data type to the command that transfers it, used when the pending queue is drained. */
+	private static final Map<DataType, Command> DATA_TYPE_TO_COMMAND = new EnumMap<DataType, Command>(DataType.class);
+
+	/** Record and stream commands back to their data type; auxiliary commands have no entry. */
+	private static final Map<Command, DataType> COMMAND_TO_DATA_TYPE = new EnumMap<Command, DataType>(Command.class);
+
+	private static final Map<Command, DataKind> COMMAND_KIND = new EnumMap<Command, DataKind>(Command.class);
+
+	static
+	{
+		// One line per data type: a type registered here is known to pollDataCommand,
+		// handleDataBegin, handleDataEnd and the progress reports alike.
+		register(DataType.DATATYPE_CONTACT, Command.CMD_DATA_CONTACT, DataKind.RECORD);
+		register(DataType.DATATYPE_CONTACT_GROUP, Command.CMD_DATA_GROUP, DataKind.AUXILIARY);
+		register(DataType.DATATYPE_CONTACT_PHOTO, Command.CMD_DATA_TRANS_STREAM_HEAD, DataKind.RECORD);
+		register(DataType.DATATYPE_SMS, Command.CMD_DATA_SMS, DataKind.RECORD);
+		register(DataType.DATATYPE_CALLLOG, Command.CMD_DATA_CALLLOG, DataKind.RECORD);
+		register(DataType.DATATYPE_BOOKMARK, Command.CMD_DATA_BOOKMARK, DataKind.RECORD);
+		register(DataType.DATATYPE_CALENDAR, Command.CMD_DATA_CALENDAR, DataKind.RECORD);
+		register(DataType.DATATYPE_PHOTO, Command.CMD_DATA_PICTURE_STREAM, DataKind.STREAM);
+		register(DataType.DATATYPE_MUSIC, Command.CMD_DATA_AUDIO_STREAM, DataKind.STREAM);
+		register(DataType.DATATYPE_VIDEO, Command.CMD_DATA_VIDEO_STREAM, DataKind.STREAM);
+		register(DataType.DATATYPE_SOFTWARE, Command.CMD_DATA_SOFTWARE_STREAM, DataKind.STREAM);// ESoftware->ESTREAM
+		register(DataType.DATATYPE_PHOTO_LIST, Command.CMD_DATA_PICTURE_LIST, DataKind.AUXILIARY);
+		register(DataType.DATATYPE_MUSIC_LIST, Command.CMD_DATA_AUDIO_LIST, DataKind.AUXILIARY);
+		register(DataType.DATATYPE_VIDEO_LIST, Command.CMD_DATA_VIDEO_LIST, DataKind.AUXILIARY);
+		register(DataType.DATATYPE_SOFTWARE_LIST, Command.CMD_DATA_SOFTWARE_LIST, DataKind.AUXILIARY);
+	}
+
+	private static void register(DataType dataType, Command command, DataKind kind)
+	{
+		DATA_TYPE_TO_COMMAND.put(dataType, command);
+		COMMAND_KIND.put(command, kind);
+		if (kind != DataKind.AUXILIARY)
+		{
+			COMMAND_TO_DATA_TYPE.put(command, dataType);
+		}
+	}
 
 	public BaseTransferStateMachine(TransferCallback callbk)
 	{
@@ -151,58 +204,12 @@
 			datatype = (DataType) taskQueue.poll();
 			if (datatype != null)
 			{
-				switch (datatype)
+				// A data type without a mapping still counts as consumed: currentCommand
+				// becomes CMD_TRANSITION_NONE.
+				Command mapped = DATA_TYPE_TO_COMMAND.get(datatype);
+				if (mapped != null)
 				{
-					case DATATYPE_CONTACT:
-						type = Command.CMD_DATA_CONTACT;
-						break;
-					case DATATYPE_CONTACT_GROUP:
-						type = Command.CMD_DATA_GROUP;
-						break;
-					case DATATYPE_CONTACT_PHOTO:
-						type = Command.CMD_DATA_TRANS_STREAM_HEAD;
-						break;
-					case DATATYPE_SMS:
-						type = Command.CMD_DATA_SMS;
-						break;
-					case DATATYPE_CALLLOG:
-						type = Command.CMD_DATA_CALLLOG;
-						break;
-					case DATATYPE_BOOKMARK:
-						type = Command.CMD_DATA_BOOKMARK;
-						break;
-					case DATATYPE_CALENDAR:
-						type = Command.CMD_DATA_CALENDAR;
-						break;
-					case DATATYPE_PHOTO:
-						type = Command.CMD_DATA_PICTURE_STREAM;
-						break;
-					case DATATYPE_MUSIC:
-						type = Command.CMD_DATA_AUDIO_STREAM;
-						break;
-					case DATATYPE_VIDEO:
-						type = Command.CMD_DATA_VIDEO_STREAM;
-						break;
-					case DATATYPE_SOFTWARE:// ESoftware->ESTREAM
-						type = Command.CMD_DATA_SOFTWARE_STREAM;
-						break;
-					case DATATYPE_PHOTO_LIST:
-						type = Command.CMD_DATA_PICTURE_LIST;
-						break;
-					case DATATYPE_MUSIC_LIST:
-						type = Command.CMD_DATA_AUDIO_LIST;
-						break;
-					case DATATYPE_VIDEO_LIST:
-						type = Command.CMD_DATA_VIDEO_LIST;
-						break;
-					case DATATYPE_SOFTWARE_LIST:
-						type = Command.CMD_DATA_SOFTWARE_LIST;
-						break;
-					// A data type without a mapping still counts as consumed: currentCommand
-					// becomes CMD_TRANSITION_NONE.
-					default:
-						type = Command.CMD_TRANSITION_NONE;
-						break;
+					type = mapped;
 				}
 			}
 			
@@ -328,93 +335,31 @@
 
 	/**
 	 * Maps single-record and stream commands back to their data type. CMD_DATA_GROUP and the list
-	 * commands have no case and give null. The null check is needed because a switch on a null
-	 * enum throws.
+	 * commands are registered as auxiliary and give null, as does a null command.
 	 */
 	private DataType mapToDataType(Command command)
 	{
-		DataType dataType = null;
-
-		if (command != null)
-		{
-			switch (command)
-			{
-				case CMD_DATA_CONTACT:
-					dataType = DataType.DATATYPE_CONTACT;
-					break;
-				case CMD_DATA_TRANS_STREAM_HEAD:
-					dataType = DataType.DATATYPE_CONTACT_PHOTO;
-					break;
-				case CMD_DATA_SMS:
-					dataType = DataType.DATATYPE_SMS;
-					break;
-				case CMD_DATA_CALLLOG:
-					dataType = DataType.DATATYPE_CALLLOG;
-					break;
-				case CMD_DATA_BOOKMARK:
-					dataType = DataType.DATATYPE_BOOKMARK;
-					break;
-				case CMD_DATA_CALENDAR:
-					dataType = DataType.DATATYPE_CALENDAR;
-					break;
-				case CMD_DATA_SOFTWARE_STREAM:
-					dataType = DataType.DATATYPE_SOFTWARE;
-					break;
-				case CMD_DATA_PICTURE_STREAM:
-					dataType = DataType.DATATYPE_PHOTO;
-					break;
-				case CMD_DATA_AUDIO_STREAM:
-					dataType = DataType.DATATYPE_MUSIC;
-					break;
-				case CMD_DATA_VIDEO_STREAM:
-					dataType = DataType.DATATYPE_VIDEO;
-					break;
-			}
-		}
-
-		return dataType;
+		if (command == null)
+		{
+			return null;
+		}
+		return COMMAND_TO_DATA_TYPE.get(command);
 	}
 
 	/**
 	 * Record types (contacts, SMS, call log, bookmarks, calendar, contact photos) are reported
 	 * with a null extra, and stream types (software, picture, audio, video) pass extra on.
-	 * Commands without a case raise no callback.
+	 * Auxiliary commands, commands without an entry and a null command raise no callback.
 	 */
 	private void notifyDataProgress(Command command, int currentIndex, int total, String extra)
 	{
-		switch (command)
-		{
-			case CMD_DATA_CONTACT:
-				callback.onDataProgress(DataType.DATATYPE_CONTACT, currentIndex, total, null);
-				break;
-			case CMD_DATA_TRANS_STREAM_HEAD:
-				callback.onDataProgress(DataType.DATATYPE_CONTACT_PHOTO, currentIndex, total, null);
-				break;
-			case CMD_DATA_SMS:
-				callback.onDataProgress(DataType.DATATYPE_SMS, currentIndex, total, null);
-				break;
-			case CMD_DATA_CALLLOG:
-				callback.onDataProgress(DataType.DATATYPE_CALLLOG, currentIndex, total, null);
-				break;
-			case CMD_DATA_BOOKMARK:
-				callback.onDataProgress(DataType.DATATYPE_BOOKMARK, currentIndex, total, null);
-				break;
-			case CMD_DATA_CALENDAR:
-				callback.onDataProgress(DataType.DATATYPE_CALENDAR, currentIndex, total, null);
-				break;
-			case CMD_DATA_SOFTWARE_STREAM:
-				callback.onDataProgress(DataType.DATATYPE_SOFTWARE, currentIndex, total, extra);
-				break;
-			case CMD_DATA_PICTURE_STREAM:
-				callback.onDataProgress(DataType.DATATYPE_PHOTO, currentIndex, total, extra);
-				break;
-			case CMD_DATA_AUDIO_STREAM:
-				callback.onDataProgress(DataType.DATATYPE_MUSIC, currentIndex, total, extra);
-				break;
-			case CMD_DATA_VIDEO_STREAM:
-				callback.onDataProgress(DataType.DATATYPE_VIDEO, currentIndex, total, extra);
-				break;
-		}
+		DataType dataType = mapToDataType(command);
+		if (dataType == null)
+		{
+			return;
+		}
+		String reportedExtra = COMMAND_KIND.get(command) == DataKind.STREAM ? extra : null;
+		callback.onDataProgress(dataType, currentIndex, total, reportedExtra);
 	}
 
 	/**
